The notice-list tests only cover a single notice on a single page, plus the reply that ends the list. Nothing checks that a successful second page is added after the notices already shown, or that the page number keeps counting up. Nothing covers a first page with several notices, or what a tap on a notice other than the first opens. A paging or item-position mistake in the logistics list would therefore pass unnoticed. The tests should cover multi-notice pages, pages added across pulls, the end of the list after several pages, and taps on a later notice.

Today the notice list is exercised in two places. The message-centre test opens it once with one notice and checks the rendered text. The tracking test replies with a single notice whose `ParcelID` is P9 and taps `list.getChildAt(0)`. It then answers the pull with `{"code":"10"}` and checks three things: the request's first parameter is `Page=2`, the adapter data stays at one, and `getItemCount()` reports two. So the only paging path that is pinned is "first page, then nothing more".

That leaves the ordinary path open. A successful second page might replace the first page instead of being appended. The page counter might be sent as 2 on every pull instead of advancing. Or the end-of-list extra item might be counted from the wrong base once more than one page has arrived. Any of these would slip through. There is also no check that a tap on the second row opens the second parcel. An adapter that always hands out the first item's `ParcelID` would pass the existing test, because the only notice there is also the first one.

I want two new cases. The first opens the list with two notices and taps `list.getChildAt(1)`. It expects the tracking intent for `ExpressActivity` to carry `Order_NO` P10 with `type` "0". The existing test already pins `type` "0" for the first notice, so expecting the same value for another notice is consistent with it.

The second case walks through the pages. Page one carries P9 (已发货) and P10 (已签收). The first request's first parameter should probably be `Page=1`, since the existing test sees `Page=2` on the first pull. The adapter data holds two entries and both state names appear in `texts(notices.noticeRecycler)`. A pull answered with one more notice, P11 (运输中), must send `Page=2`, grow the data to three, and show 运输中 alongside the earlier states. A second pull answered with `{"code":"10"}` must send `Page=3` and leave the data at three. `getItemCount()` should then report four.

That last number follows the rule the existing test already states: after the last page the adapter counts one more item than its data. With one notice it reports 2, and with three notices it should report 4. The extra item is probably a load-more footer. I keep the assertion to that relation and do not guess what the footer shows. In the middle of paging I assert nothing about `getItemCount()`, because the existing lines do not say what the adapter counts before the end has been reached.

To walk through the values: today the only reply sequence is one notice, then code 10, which yields `Page=2`, data 1 and item count 2. Under the new case, the sequence of two notices, then one notice, then code 10 should yield `Page=1`, then `Page=2` with data 3, then `Page=3` with data 3 and item count 4. If the activity replaced its data on each page, the middle step would show data 1 and the test would fail there, which is exactly the regression I want to catch.

Writing several notice bodies inline the way the existing replies do would make the new tests hard to read, because each body is an escaped JSON string. I add two small private helpers. One builds a single notice from a parcel id and a state name. The other wraps any number of notices in the successful `{"code":"1","data":[...]}` envelope using `String.join`. Both build exactly the text the file already writes by hand. The tracking test's reply is switched to them because it produces the identical string `{"code":"1","data":[{"ParcelID":"P9","StateName":"已发货"}]}`, so that test still sends the same body.

The message-centre test's reply has extra fields (`ExpressTxt`, `ExpressContent`, `Num`) that the helper does not model. I leave that one as it is rather than grow the helper for a single caller. I could make the helper take those fields too, but the new tests only care about ordering and parcel ids, and a wider helper would invite guesses about fields they never check.

One concern with `list.getChildAt(1)` and with reading the third row's text is whether those rows are attached. The class fixes the screen at `w411dp-h891dp`. Two or three short notice rows should all fit on such a screen, so the children should be laid out after `open` and after each `pullUp`. The existing test already relies on `pullUp` and `open` leaving the list settled, since it touches the list's first child right after `open` and reads the adapter right after `pullUp`.

The last-page reply stays the bare `{"code":"10"}` that the existing test uses, so the end marker is written the same way in both places. The "after the last page" comment in the existing test stays true, since the new case asserts the same data-plus-one relation.

The file header says paging is covered. I extend that sentence to say what is now covered: later pages appended in order, the page parameter advancing, and the end-of-list item after several pages. No existing assertion is loosened or dropped, and no production behaviour or request format changes. Only the tests' expectations widen to cover the common paging path and the per-row tap.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the message centre and the logistics-notice list. They check the summary
  * request and its Express_Time stamp, the guest login prompt, the placeholder text and opening a
- * parcel's tracking. Paging on the notice list is also covered. The Express_Time preference
+ * parcel's tracking. Paging on the notice list is also covered: later pages are appended after the
+ * notices already shown, the requested page advances with each pull, and the page that ends the
+ * list adds the end-of-list item after however many pages came before. A tap on any notice, not
+ * only the first, opens that notice's own parcel. The Express_Time preference
  * carries state between screens: opening the notice list writes it, and the next summary request
  * sends it back.
  */
@@ -87,11 +90,26 @@
         assertEquals("物流通知", centre.logisticeNoticenumber.getText().toString());
     }
 
+    /** A tap on a later notice opens that notice's parcel, not the first one's. */
+    @Test
+    public void laterNoticeOpensItsOwnParcel() {
+        login();
+        reply("/api/User/GetExpressNotice540", page(notice("P9", "已发货"), notice("P10", "已签收")));
+        NoticeLogsiterActivity notices = open(NoticeLogsiterActivity.class);
+        RecyclerView list = notices.noticeRecycler;
+        // The second attached child belongs to the second notice.
+        touch(list, list.getChildAt(1));
+        Intent express = started();
+        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
+        assertEquals("P10", express.getStringExtra("Order_NO"));
+        assertEquals("0", express.getStringExtra("type"));
+    }
+
     /** A notice opens its parcel's tracking; the last page ends loading more. */
     @Test
     public void noticeOpensTrackingAndLastPageEndsLoading() {
         login();
-        reply("/api/User/GetExpressNotice540", "{\"code\":\"1\",\"data\":[{\"ParcelID\":\"P9\",\"StateName\":\"已发货\"}]}");
+        reply("/api/User/GetExpressNotice540", page(notice("P9", "已发货")));
         NoticeLogsiterActivity notices = open(NoticeLogsiterActivity.class);
         RecyclerView list = notices.noticeRecycler;
         // The click goes to the list's first attached child.
@@ -112,4 +130,42 @@
         assertEquals(1, notices.adapter.getData().size());
         assertEquals(2, notices.adapter.getItemCount());
     }
+
+    /** Each pull asks the next page and appends its notices; the ending page comes after them all. */
+    @Test
+    public void followingPagesAppendNoticesInOrder() {
+        login();
+        reply("/api/User/GetExpressNotice540", page(notice("P9", "已发货"), notice("P10", "已签收")));
+        NoticeLogsiterActivity notices = open(NoticeLogsiterActivity.class);
+        assertEquals("Page=1", last("/api/User/GetExpressNotice540").query.split("&")[0]);
+        assertEquals(2, notices.adapter.getData().size());
+        String shown = texts(notices.noticeRecycler);
+        assertTrue(shown, shown.contains("已发货") && shown.contains("已签收"));
+
+        // A successful second page is added after the first page's notices.
+        reply("/api/User/GetExpressNotice540", page(notice("P11", "运输中")));
+        pullUp(notices.noticeRefresh);
+        assertEquals("Page=2", last("/api/User/GetExpressNotice540").query.split("&")[0]);
+        assertEquals(3, notices.adapter.getData().size());
+        shown = texts(notices.noticeRecycler);
+        assertTrue(shown, shown.contains("已发货") && shown.contains("已签收") && shown.contains("运输中"));
+
+        // The next pull asks the third page; its end code keeps all three notices and adds one
+        // item past the data.
+        reply("/api/User/GetExpressNotice540", "{\"code\":\"10\"}");
+        pullUp(notices.noticeRefresh);
+        assertEquals("Page=3", last("/api/User/GetExpressNotice540").query.split("&")[0]);
+        assertEquals(3, notices.adapter.getData().size());
+        assertEquals(4, notices.adapter.getItemCount());
+    }
+
+    /** One notice as the notice list request returns it, with only its parcel and state. */
+    private static String notice(String parcel, String state) {
+        return "{\"ParcelID\":\"" + parcel + "\",\"StateName\":\"" + state + "\"}";
+    }
+
+    /** A successful notice list reply carrying the given notices in order. */
+    private static String page(String... notices) {
+        return "{\"code\":\"1\",\"data\":[" + String.join(",", notices) + "]}";
+    }
 }
